A page shown in the browser fragment can add several option menu items, but it cannot tell which one the user tapped. Every tap calls the page's "optionMenu" handler with empty data, so a page with both "Share" and "Help" gets the same call for each.

Let a page give an optional "handler" name next to "text" when it adds an item, and have a tap on that item call the named handler. Items added without a name, or with an empty one, must keep calling "optionMenu". The empty data and the toasted reply stay as they are.

Each time the page adds a menu item, the fragment parses the value into a Dictionary, calls titleBar.addMenu() and sets the text found under "text". Nothing else in the Dictionary is read, and the item that addMenu() returns is forgotten straight away. In onMenuClick, both the item and the position arrive as parameters, but neither is used. The call is always callHandler("optionMenu", ""), so the information about which item was tapped is lost at that point.

That is enough for a page with one menu item, but not for more, and the present code does append an item on every call. Suppose a page sends {"text":"Share","handler":"onShare"} and then {"text":"Help"}. Today the "handler" key is ignored, and tapping either item calls "optionMenu" with an empty string. With the new behaviour, tapping "Share" calls "onShare" with an empty string, while tapping "Help" still calls "optionMenu" with an empty string.

The most obvious alternative is to put the position or the text into the data passed to "optionMenu". I decide against it because existing pages receive an empty string there today, and a page may depend on that. An optional key is safer, since a page that does not send it sees no difference. The one exception is a page that already sends a "handler" key for some purpose of its own, which today has no effect; that seems unlikely, but it is the only input whose meaning changes.

I also considered remembering the names in a list and looking them up by position. That would rest on how the title bar counts its items, for instance whether the back item is included, and I would have to check that first. Keying a map by the MenuItem itself avoids the question. It relies on addMenu() returning the same object that onMenuClick later receives, which is probably so but should be confirmed in the title bar, along with MenuItem not defining equality by its text. If the lookup ever misses, the tap falls back to "optionMenu", which is what happens today.

The name has to be optional in practice as well as on paper. I read it with getString and a null default, the same way "text" is read, and store it only when it is neither null nor empty. So {"text":"Share","handler":""} leaves no entry in the map, and its tap calls "optionMenu" rather than a handler with an empty name. Two items may share one name, and two items with the same text may have different names, because the text plays no part in the lookup. A name that the page never registered is the page's own mistake; what the bridge does with such a call is outside this change.

The map has to follow the lifetime of the view. onDestroyView sets mBinding to null, and the title bar with its items goes with it, while the fragment object can live on and create its view again. Entries left in the map would then keep old items alive for no purpose, so I clear the map in the same place. The page adds its items again when it loads into the new view, and the names come back with them.

The rest of the tap handling stays as it is: the data is still empty, and the reply is still passed to ToastUtils.shortToast, for named handlers too. A page author who names a handler should know that its reply is shown to the user. PopupFragment extends BrowserFragment with no body of its own, so it gains the same option and needs no work. The file's header comment describes "optionMenu" as the only target, and the comment in onMenuClick says that the same empty data is sent whatever item was tapped, so they need new wording.

A test should add one item with a name, one without and one with an empty name, tap each, and check that the calls go to the given name, "optionMenu" and "optionMenu", each with an empty string as data. A second test should destroy and recreate the view, add an unnamed item, and check that its tap calls "optionMenu".

@@ -3,8 +3,9 @@
  * fragment arguments in onCreate. onViewCreated configures the title bar and registers the
  * page-callable handlers. It then attaches a listener that toggles the progress bar and the empty
  * view, and loads the URL after passing it through ApiConfig.joint and Api.resolveWeb. Tapping the
- * empty view retries the load, and a menu tap calls the page's "optionMenu" handler and toasts its
- * reply. onDestroyView destroys the web view and drops the binding.
+ * empty view retries the load. A menu tap calls the handler that the page named for that item, or
+ * the page's "optionMenu" handler when it named none, and toasts the reply. onDestroyView destroys
+ * the web view and drops the binding and the named menu handlers.
  */
 package com.selritra.color.ui.fragment
 
@@ -36,6 +37,13 @@
     private var mWebTitle: String? = null
 
     private var mBinding: FragmentBrowserBinding? = null
+
+    /**
+     * Page handlers to call for single menu items, as named by the page through "setOptionMenu".
+     * An item without an entry calls the common "optionMenu" handler. The items belong to the
+     * title bar of the current view, so the map is emptied in onDestroyView.
+     */
+    private val mMenuHandlers = mutableMapOf<MenuItem, String>()
 
     /**
      * Inflated on first read, which onCreateView triggers, and dropped in onDestroyView, so a view
@@ -129,7 +137,15 @@
                 if (data != null) {
                     // Every call appends another menu item, and its text is read under the key
                     // "text" with a null default.
-                    titleBar.addMenu().setText(data.getString("text", null))
+                    val item = titleBar.addMenu()
+                    item.setText(data.getString("text", null))
+
+                    // The key "handler" is optional. A missing or empty name leaves the item
+                    // without an entry, so a tap on it calls "optionMenu".
+                    val handler: String? = data.getString("handler", null)
+                    if (!handler.isNullOrEmpty()) {
+                        mMenuHandlers[item] = handler
+                    }
                 }
             }
         }
@@ -159,8 +175,10 @@
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
-        // Sends empty data whatever item was tapped, and toasts the page's reply.
-        binding.webView.callHandler("optionMenu", "") {
+        // The item decides which page handler is called. The data is empty in every case, and the
+        // page's reply is toasted.
+        val handler = mMenuHandlers[item] ?: "optionMenu"
+        binding.webView.callHandler(handler, "") {
             ToastUtils.shortToast(context, it)
         }
     }
@@ -170,6 +188,8 @@
         // inflate a new binding once mBinding is null.
         binding.webView.destroy()
         mBinding = null
+        // The menu items went with the title bar; a new view starts without named handlers.
+        mMenuHandlers.clear()
         super.onDestroyView()
     }
 }
